The resource cache that coreInit builds always takes one eighth of the VM heap. Nothing lets a caller choose a different share. A process that hardly shows images, such as a document provider, still reserves the same amount as the main app. A device with a small heap cannot ask for less either.

Callers should be able to pick the share of the heap when they create the initializer. Existing callers that pass nothing must keep exactly today's cache size. Values that would make no sense should be rejected as soon as the initializer is built.

Today coreInit sizes the resource cache inline. It reads Runtime.getRuntime().maxMemory(), divides by 1024 to get kilobytes, narrows that to int, and then divides by a literal 8. The result goes straight into the AndroidResourceCache constructor, and the cache is registered under ResourceCache.class. The 8 is fixed in the method body. Neither the method signature nor the class offers a way to change it, so every process that runs coreInit gets one eighth of its heap set aside for cached resources.

This matters because several entry points create their own initializer. The application class and the document provider each create a MainAppInitializer and call coreInit. A document provider most likely serves files to other apps and draws little or nothing itself. Even so, it pays for the same cache as the browsing UI. The opposite case exists too: a build that shows many thumbnails might want a larger share. Both needs come down to one number, the divisor.

I want the divisor to be a property of the initializer. It should not be a new argument to coreInit or init. Those methods are called in several places with fixed signatures, and the divisor describes the process more than any single call. So I plan a final int field, set in the constructor, plus an explicit no-arg constructor that delegates with the default. Every existing call of new MainAppInitializer() keeps compiling and keeps the old size. A second constructor takes the divisor. I also expose the default as a public constant, so a caller that wants to scale relative to it does not repeat the magic number, and I add a getter so a test or a caller can read back what was chosen.

Validation belongs in that second constructor. A divisor of zero would throw ArithmeticException deep inside coreInit, long after construction. A negative divisor would produce a negative cache size and hand it to AndroidResourceCache, which probably fails somewhere less obvious. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A divisor of 1 is allowed. It is extreme, but it is not a meaningless value, and the field's comment notes that it is the upper bound, the whole heap.

I also pull the arithmetic into a small package-private static method that takes the heap size in bytes and the divisor. This makes the sizing testable without a Runtime, and coreInit reads more plainly. The method has to keep the exact order of operations: divide bytes by 1024, narrow to int, then divide by the divisor. If I divided first and narrowed later, a very large maxMemory value would give a different number. Keeping the order means the default path produces the same integer as before for every heap size, including the narrowing.

As a worked example, take the heap from the existing comment, 268,435,456 bytes. At present that is 262,144 KB after the division, and 262,144 / 8 gives a cacheSize of 32,768. Under the new code, the no-arg constructor sets the divisor to 8, and the helper computes (int)(268,435,456 / 1024) / 8, again 32,768. The value is identical. With new MainAppInitializer(16), the same heap gives 262,144 / 16 = 16,384 KB, and with 4 it gives 65,536 KB.

Integer division still truncates, as it does now. A 100,000-byte heap gives 97 KB, and 97 / 8 is 12, so nothing about rounding changes. I considered clamping a minimum cache size. That would change today's results for tiny heaps, though, and it is a separate decision from letting callers pick the share.

The comments have to follow the code. The comment above the sizing block currently says one eighth and describes the narrowing of maxMemory, a local that will no longer exist. I replace it with a comment that speaks of one resourceCacheDivisor-th of the heap and keeps the worked example, now tied to the default divisor. The coreInit Javadoc gets a sentence saying the cache is sized from the heap and the initializer's divisor. The class header, which explains what the two phases register, gets a sentence saying that the cache takes one eighth of the heap unless another divisor is passed at construction.

Some parts stay as they are. Nothing in the storage phase, in afterAuthorizedInit, or in the order of registrations changes. The coreInitCompleted flag keeps its meaning and remains a mutable field next to the new final one. An explicit no-arg constructor is equivalent to the implicit one it replaces, so subclasses and the superclass call chain are unaffected, assuming AppInitializer has a no-arg constructor. It must have one already, since the implicit constructor relies on it.

I looked at other places the number could come from. One is a resource value read through ctx. That would tie the option to packaging rather than to the caller, and coreInit would need the context before sizing, which it has but the constructor does not. It would also make the size hard to pin in a plain unit test. Another is a setter called between construction and coreInit. That leaves a window where the value can change after the cache exists, and a constructor argument avoids it. The field being final makes the chosen share fixed for the life of the initializer.

Callers keep working unchanged. The application class, the mapper replacer, the folder browser and the document provider all construct the initializer with no arguments, so they get a divisor of 8 and the same cache as now. Opting any of them into a different share is a later, separate choice. The document provider is probably the first candidate.

A test should pin four things. First, the default constructor reports a divisor of 8 and the constant equals 8. Second, the helper returns 32,768 for 268,435,456 bytes with 8 and 16,384 with 16, and 12 for 100,000 bytes with 8 to show that truncation is preserved. Third, constructing with 0 or with -3 throws IllegalArgumentException. Fourth, constructing with 1 succeeds and the helper then returns the full kilobyte count.

@@ -6,7 +6,8 @@
  * storage, server factory and config resolver, which read from UserParamsStorage and
  * FileSystemManager. Those two objects come from initStorageSystem, which must therefore run
  * first, and the coreInitCompleted flag lets the second phase skip it when coreInit already ran
- * it.
+ * it. The resource cache built by coreInit takes one eighth of the VM heap unless the initializer
+ * is constructed with a different divisor.
  */
 package com.melterio.initializer;
 
@@ -97,6 +98,42 @@
     private boolean coreInitCompleted = false;
 
     /**
+     * Share of the VM heap given to the resource cache when no other value is passed in: one
+     * eighth of the available memory.
+     */
+    public static final int DEFAULT_RESOURCE_CACHE_DIVISOR = 8;
+
+    /**
+     * The available VM memory, in kilobytes, is divided by this value to size the resource cache
+     * built in coreInit. It is at least 1, so the cache never asks for more than the whole heap.
+     */
+    private final int resourceCacheDivisor;
+
+    /**
+     * Sizes the resource cache at one eighth of the available memory.
+     */
+    public MainAppInitializer() {
+        this(DEFAULT_RESOURCE_CACHE_DIVISOR);
+    }
+
+    /**
+     * Lets a caller that needs less (or more) image memory choose the share of the heap used by the
+     * resource cache. A divisor of 4 gives a quarter of the heap, 16 gives a sixteenth.
+     *
+     * @throws IllegalArgumentException if resourceCacheDivisor is less than 1
+     */
+    public MainAppInitializer(int resourceCacheDivisor) {
+        if (resourceCacheDivisor < 1) {
+            throw new IllegalArgumentException("resourceCacheDivisor must be at least 1, got " + resourceCacheDivisor);
+        }
+        this.resourceCacheDivisor = resourceCacheDivisor;
+    }
+
+    public int getResourceCacheDivisor() {
+        return resourceCacheDivisor;
+    }
+
+    /**
      * Both phases use the same Mapper. When isAuthorized is true, storage is built inside coreInit
      * and afterAuthorizedInit skips it; when false, afterAuthorizedInit builds it. Either way the
      * returned Mapper has gone through both phases.
@@ -109,7 +146,8 @@
 
     /**
      * Returns the same Mapper that initCommon produced, with the objects below added to it.
-     * Storage is only set up here when isAuthorized is true.
+     * Storage is only set up here when isAuthorized is true. The resource cache is sized from the
+     * VM heap and the divisor this initializer was built with.
      */
     @NonNull
     public Mapper coreInit(@NonNull Context ctx, boolean isAuthorized) {
@@ -145,12 +183,10 @@
         ResourceLoader resourceLoader = new AndroidResourceLoader(ctx, mapper);
         mapper.addValueForKey(ResourceLoader.class, resourceLoader);
 
-        //Get max available VM memory, in kilobytes.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Use 1/8th of the available memory for cache.
-        final int cacheSize = maxMemory / 8;
-        // maxMemory is in kilobytes after dividing by 1024 and is then narrowed to int. For
-        // example, a 268,435,456-byte heap gives 262,144 KB and a cacheSize of 32,768 KB.
+        // Use 1/resourceCacheDivisor of the max available VM memory, in kilobytes, for the cache.
+        // With the default divisor of 8, a 268,435,456-byte heap gives 262,144 KB and a cacheSize
+        // of 32,768 KB.
+        final int cacheSize = computeResourceCacheSize(Runtime.getRuntime().maxMemory(), resourceCacheDivisor);
         ResourceCache resourceCache = new AndroidResourceCache(cacheSize);
         mapper.addValueForKey(ResourceCache.class, resourceCache);
 
@@ -189,6 +225,16 @@
         }
 
         return mapper;
+    }
+
+    /**
+     * Converts a heap size in bytes to kilobytes, narrows it to int and divides it by the divisor.
+     * The narrowing happens before the division. For a 268,435,456-byte heap, a divisor of 8 gives
+     * 32,768 and a divisor of 16 gives 16,384.
+     */
+    static int computeResourceCacheSize(long maxMemoryBytes, int divisor) {
+        final int maxMemoryKb = (int) (maxMemoryBytes / 1024);
+        return maxMemoryKb / divisor;
     }
 
     /**
